The byte round-trip check for messages uses only ordinary values: a small negative int, a long just above the int range, 2.5, true and a short string. Nothing checks the extreme values, negative zero, NaN, false, or strings whose characters need the longer encodings. A broken field could slip through unnoticed. The round trip should also be checked with these edge values.

Today the only serialisation check is fieldsRoundTripThroughByteBuf. It fills one Msg, calls toBytes into an Unpooled buffer and calls fromBytes on a fresh Msg. It asserts that the buffer is empty and that each field matches. The values it uses are -5, 1L << 40, 2.5, true and a Cyrillic string with a § code. These catch a long that is read as an int, and they catch plain non-ASCII text. They do not exercise the values where encoders tend to go wrong. Integer.MIN_VALUE and Long.MIN_VALUE have only the sign bit set. If the top byte of a field is lost or misordered, they come back as 0 or as a small positive number. -0.0 differs from 0.0 only in its sign bit. NaN is the value that naive equality handling mishandles. Java's writeUTF encodes a NUL char as two bytes and a supplementary character as two three-byte surrogates, and neither of these occurs in the current string. The boolean is only ever true.

I want a second test that drives the same path with these values. Copying the buffer setup and the leftover-bytes check a second and third time would bloat the class. So I pull the write, read and "nothing left over" steps into a small static helper, roundTrip, that returns the decoded Msg. I leave the existing test as it is, so that none of its assertions change or move. The new test uses the helper for two messages. The first holds Integer.MIN_VALUE, Long.MIN_VALUE, -0.0, false and "a\u0000b" followed by a surrogate pair. The second holds Integer.MAX_VALUE, Long.MAX_VALUE and NaN with a plain "x" string.

For -0.0 I rely on assertEquals(double, double). In JUnit Jupiter this compares the doubleToLongBits patterns, so an encoder that returns 0.0 for -0.0 fails the check. For NaN I assert with Double.isNaN instead of equality, which keeps the intent obvious. The second message needs a non-null s, because writeUTF of null would throw before any byte is checked. I set "x" for that reason. Because b is false by default, false on the first message proves less on its own. Still, readBoolean has to consume its byte for the following string and the empty-buffer check to pass, so a skipped or doubled boolean still shows up.

Here is one example. With i = Integer.MIN_VALUE, a writer that kept only the low 24 bits would decode as 0, and assertEquals(Integer.MIN_VALUE, in.i) catches that. The current value -5 already catches it, because its top byte is not zero. With d = -0.0, an encoder that drops the sign gives 0.0, and the bit comparison fails. Under the present test the second fault could pass.

No other code has to change. Msg, MessageBase and the data streams are used only as before. The helper is private to the test, and the channel test is untouched.

@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Writes the message into a fresh buffer, reads it back into a new Msg and checks that the
+     * reader consumed exactly the bytes the writer produced.
+     */
+    private static Msg roundTrip(Msg out) {
+        ByteBuf buf = Unpooled.buffer();
+        out.toBytes(buf);
+        Msg in = new Msg();
+        in.fromBytes(buf);
+        assertEquals(0, buf.readableBytes());
+        return in;
+    }
+
     @Test
     void channelExistsAfterPreInit() {
         TestGame.boot();
@@ -106,4 +119,33 @@
         assertTrue(in.b);
         assertEquals(out.s, in.s);
     }
+
+    @Test
+    void extremeValuesRoundTripThroughByteBuf() {
+        Msg out = new Msg();
+        // The smallest values set only the sign bit, so a truncated or misordered field shows up.
+        out.i = Integer.MIN_VALUE;
+        out.l = Long.MIN_VALUE;
+        // Negative zero differs from zero only in the sign bit; assertEquals compares the bits.
+        out.d = -0.0;
+        out.b = false;
+        // An embedded NUL and a character outside the basic plane take the longer writeUTF encodings.
+        out.s = "a\u0000b\uD83D\uDE00";
+        Msg in = roundTrip(out);
+        assertEquals(Integer.MIN_VALUE, in.i);
+        assertEquals(Long.MIN_VALUE, in.l);
+        assertEquals(-0.0, in.d);
+        assertFalse(in.b);
+        assertEquals(out.s, in.s);
+
+        Msg max = new Msg();
+        max.i = Integer.MAX_VALUE;
+        max.l = Long.MAX_VALUE;
+        max.d = Double.NaN;
+        max.s = "x";
+        Msg back = roundTrip(max);
+        assertEquals(Integer.MAX_VALUE, back.i);
+        assertEquals(Long.MAX_VALUE, back.l);
+        assertTrue(Double.isNaN(back.d));
+    }
 }
